The handler counts TLS handshakes that pass and fail, but says nothing about how long they take. The only duration reported covers the whole life of a connection, so a slow handshake is indistinguishable from a long-lived agent. Please report the time from connection creation to the handshake outcome, with successes and failures kept apart, and tracer connections kept apart from ordinary ones as the lifetime metric already does. Each connection should contribute its first outcome only, and nothing when its creation time is unknown. Existing counters and lifetime timers must keep their names and values.

Today a handshake outcome leaves a count behind but no handshake duration. On SslHandshakeCompletionEvent.SUCCESS the handler increments sslSuccess and goes on to look up the SslHandler; on a failure it increments sslFailure and force closes the channel. Neither branch looks at the clock. The one place that does is recordConnDuration, which subtracts CONNECTION_CREATED_AT from the current time and feeds either dscomms.tracer.duration or dscomms.nio.ACT.duration. That figure describes the connection as a whole, so it cannot tell an operator whether agents are waiting on TLS.

The starting point I need already exists as the CONNECTION_CREATED_AT attribute, so I don't want a second timestamp taken somewhere else in the handler. Measuring from it means the new number includes whatever happens between creation and the end of the handshake, not only the cryptographic exchange. I think that is the more useful figure for someone asking how long an agent waits before it is secured, and it shares its origin with the lifetime figure, so the two can be compared directly. The comment on the new method should say this plainly so nobody reads it as pure TLS cost.

I keep passes and failures in separate timers. A failed handshake may be rejected almost at once or may drag on, and mixing those samples with successful ones would bend the average in either direction. The tracer split follows the existing rule in recordConnDuration, where isTrace only chooses the timer. That gives four names: dscomms.upgradetls.pass.duration and dscomms.upgradetls.fail.duration, plus the same pair under dscomms.tracer.upgradetls. Since isTrace is already available on the handler, the constructor stays as it is, and AgentCommsFacadeChannelInitializer, which builds this handler, needs no change.

Reading the attribute, checking it for null and recording in milliseconds would otherwise be written twice, so I move it into one small private method that takes a context and a timer name. recordConnDuration then only picks its name. It keeps its signature, its protected visibility, its two timer names and its silence when the attribute is absent. The handshake branches hand over the context they were called with, while recordConnDuration keeps using the saved one. That way handling a handshake event does not start to depend on the saved context having been set first.

Take a normal connection created at 1000 whose handshake succeeds at 1250 and which closes at 4500. At present the success adds one to sslSuccess, and the closing call to recordConnDuration records 3500 ms in dscomms.nio.ACT.duration; the 250 ms is lost. With the change, the success also records 250 ms in dscomms.upgradetls.pass.duration, and the 3500 ms sample is the same as before. For a tracer connection created at 1000 whose handshake fails at 1400, 400 ms goes to dscomms.tracer.upgradetls.fail.duration, and the channel is still force closed right afterwards.

A later SSL event on the same connection is the awkward case. If another completion arrived long after the first, the elapsed time would really be the connection's age, and one such sample could swamp a timer of short values. I therefore remember that an outcome has been handled and ignore any further one. isHandshakeCompleted can't serve for this, because it is set only on success and would let repeated failures through. A plain boolean is enough, as the handler already keeps its state that way and Netty normally delivers a channel's events on its event loop.

I record straight after each counter is incremented. On the success side that comes before the SslHandler lookup, so a problem with the certificates afterwards does not hide a handshake that did complete. On the failure side it comes before the close, so the sample doesn't depend on how closing goes. Events that never reach the failure branch produce no failure sample, which matches what sslFailure counts.

Tests should set CONNECTION_CREATED_AT in the past, fire a success and a failure with isTrace both on and off, and check that exactly one of the four timers gets a sample each time. A second outcome on the same handler should add nothing, and a missing attribute should record nothing without throwing. I would also pin that recordConnDuration still feeds its two existing timers, since its body is being reshaped.

@@ -77,6 +77,11 @@
      * Set only on a successful handshake; it changes only the log level used in exceptionCaught.
      */
     private boolean isHandshakeCompleted = false;
+    /**
+     * Set on the first handshake outcome, pass or fail, so that a later SSL event on the same
+     * connection does not add a sample that really measures the age of the connection.
+     */
+    private boolean isHandshakeDurationHandled = false;
     /**
      * Null until a handshake succeeds; read only by the debug log in close.
      */
@@ -181,6 +186,9 @@
         // Trigger authentication upon successful SSL handshake
         if (event == SslHandshakeCompletionEvent.SUCCESS) {
             sslSuccess.increment();
+            // Recorded before the certificates are examined, so a problem with them does not hide
+            // a handshake that did complete.
+            recordHandshakeDuration(channelHandlerContext, true);
             final ChannelHandler sslHandler = channelHandlerContext.pipeline().get(sslConfiguration.getSslHandlerName());
             // Throws IllegalStateException if nothing is registered under the configured name or
             // it is not an SslHandler.
@@ -219,6 +227,7 @@
             }
             // Counts every failed handshake, including the client_hello ones counted above.
             sslFailure.increment();
+            recordHandshakeDuration(channelHandlerContext, false);
             // Force close the channel after a failed handshake
             close(channelHandlerContext, channelHandlerContext.channel().newPromise());
         } else {
@@ -312,15 +321,33 @@
      * at 4500 records 3500 ms. Nothing is recorded when the attribute is absent.
      */
     protected void recordConnDuration() {
+        // isTrace only chooses which timer receives the duration.
+        recordTimeSinceCreation(channelHandlerContext,
+            isTrace ? "dscomms.tracer.duration" : "dscomms.nio.ACT.duration");
+    }
+
+    /**
+     * Records the time from CONNECTION_CREATED_AT to the first handshake outcome. This covers
+     * everything since the connection was created, not only the TLS exchange itself. Passes and
+     * failures, and tracer and ordinary connections, go to separate timers.
+     */
+    private void recordHandshakeDuration(final ChannelHandlerContext channelHandlerContext, final boolean succeeded) {
+        if (isHandshakeDurationHandled)
+            return;
+
+        isHandshakeDurationHandled = true;
+        final String prefix = isTrace ? "dscomms.tracer.upgradetls" : "dscomms.upgradetls";
+        recordTimeSinceCreation(channelHandlerContext, prefix + (succeeded ? ".pass.duration" : ".fail.duration"));
+    }
+
+    /**
+     * Records the time since CONNECTION_CREATED_AT in the named timer, or nothing when the
+     * attribute is absent.
+     */
+    private void recordTimeSinceCreation(final ChannelHandlerContext channelHandlerContext, final String timerName) {
         final Long start = channelHandlerContext.channel().attr(AttributeKeys.CONNECTION_CREATED_AT).get();
-        if (start != null) {
-            // isTrace only chooses which timer receives the duration.
-            if (isTrace) {
-                metricsRegistry.timer("dscomms.tracer.duration").record(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
-            } else {
-                metricsRegistry.timer("dscomms.nio.ACT.duration").record(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
-            }
-        }
+        if (start != null)
+            metricsRegistry.timer(timerName).record(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
     }
 
     /**
